A meeting accepts any call time and attendee count. A negative count, a negative start or close time, or a close time earlier than the start is stored silently and only surfaces later, far from the code that supplied it.

Negative call times and attendee counts should be refused when they are set, with an error giving the property as the caller knows it, the rejected value and whichever meeting it belongs to. Callers should also be able to check a finished meeting as a whole and get one error listing everything wrong. Unset values, zero, and setting the times in either order must keep working.

The four setters involved, setCallStart, setCallClose, setFarmerCount and setNumberOfAttendees, are plain assignments today. Whatever arrives goes into the field, and the matching getters hand it straight back. Nothing between the caller that computes a bad number and whatever eventually reads the meeting has a chance to object.

That matters because the meeting is a carrier. The code that converts a local meeting sets the close time from System.currentTimeMillis(), takes the start time from a variable and copies the farmer count from the stored meeting. The data parser later reads the start time back. A wrong value therefore probably shows up in a different class from the one that caused it, with nothing left to say where it came from.

Take the count first. Under the present lines setFarmerCount(-3) succeeds, and getNumberOfAttendees() then returns -3, since both names share one field. Under the new lines the same call throws an IllegalArgumentException before the assignment, so the field keeps what it held. On a meeting with no id, employee or village yet, the message reads "Meeting without id: farmerCount must not be negative but was -3".

The property name in that message deserves care. The count has two setters under two names, and a message that always said numberOfAttendees would send someone who called setFarmerCount looking for a call they never made. So each setter passes its own name to the shared check, and the error speaks the caller's vocabulary. The rule itself lives in one place, so the two names cannot drift apart.

The relation between start and close is a different sort of problem. My first thought is to compare them inside setCallStart and setCallClose, but that makes the outcome depend on the order of calls. Suppose a meeting holds start 1000 and close 2000 and a caller moves it to 3000 and 4000. Setting the start first would pass through start 3000 with close 2000, and a setter comparison would reject a perfectly good change halfway through.

So the setters judge only what can be judged from one value, and the comparison goes into a method that looks at the whole meeting, checkConsistent. A caller invokes it when the meeting is filled in. With start 2000 and close 1500, today's setters accept both and nothing ever complains. The new setters also accept both, but checkConsistent throws an IllegalStateException saying that callClose 1500 is earlier than callStart 2000.

There is a practical reason to keep that comparison out of the setters as well. The close time comes from the wall clock, and a device clock can be moved back while a call is running. Then the close honestly reads earlier than the start. Throwing from the setter would interrupt the conversion with no choice for the caller, whereas an explicit check lets the caller decide when to look and what to do about it.

The whole-meeting check also reports a close time with no start time, since a call that ended must have begun. The opposite case, a start without a close, is simply a call still open and passes. Two missing times pass too, as do equal times, because the comparison only objects when the close is strictly smaller. A count or time of zero is accepted everywhere, as only values below zero are refused.

I want checkConsistent to look for negative values again even though the setters already refuse them. The class is Serializable, and Java deserialization fills fields without calling setters, so an object read back may hold something the setters would never have let in. Repeating the rule costs three lines because the setters and the check share the same helper, and it also gives identical wording in both places apart from the prefix and the count's name.

The check gathers its findings instead of stopping at the first. With start 500, close -1 and a count of -2 present in the fields, a single error names the negative close, the negative count and the close lying before the start, separated by semicolons. Someone tracing a bad record then sees the full picture in one go. The count is called numberOfAttendees there, because at that point there is no calling setter whose name could be used.

Every message starts by identifying the meeting: its id if it has one, then the employee code and village code when they are set. A freshly built meeting probably has no id yet, so the two codes are what makes the message useful in that case. I leave the request token out of it, since it does not help a person find the record and has no need to be spread into error text.

The setter change can be felt by callers, and one point still has to be checked: whether any of them uses a negative number such as -1 to mean that a time is missing. Null already expresses that, as both time fields are nullable, so such a caller should pass null. If a JSON mapper fills meetings through their setters, a negative value in incoming data would also fail at that point, which is the intended result but worth knowing.

The name checkConsistent is deliberate too. A method starting with get or is could be taken by a bean mapper for a property and end up in whatever is sent. The method returns nothing and adds no field, so the serialized shape of the object stays as it is and serialVersionUID needs no change. Calling it before a meeting is sent is a decision for the sending code and stays a separate step.

A test should pin down that each of the four setters rejects -1, names its own property and leaves the earlier value in place, while null and 0 go through. It should set close before start and start before close and see both orders accepted. For the whole check it should cover equal times, an open call, a close without a start, and a close before its start. One case with several faults, filled in by reflection or deserialization, should confirm that all of them appear in the one message.

@@ -2,7 +2,8 @@
  * Meeting record linking an employee, geography and village to the entity met, with crops,
  * products, attendance data and its follow-ups. It implements Serializable directly rather than
  * extending WeBaseTo, so it carries its own id, version, createdBy and requestToken. Two fields
- * have a second pair of accessors under another property name.
+ * have a second pair of accessors under another property name. The setters refuse negative call
+ * times and attendee counts; checkConsistent reports values that do not fit together.
  */
 package com.torrarex.fomobility.webentities;
 
@@ -15,6 +16,8 @@
 	
 	/**
 	 * A nullable Long, whereas WeFollowUp holds call times as a primitive long defaulting to 0.
+	 * Null means that no time is recorded; the setter refuses negative values. The same goes for
+	 * callClose.
 	 */
 	private Long callStart;
 	private Long id;
@@ -33,6 +36,9 @@
 	private String employeeCode; 
 	private String geographyCode;
 	private String villageCode;
+	/**
+	 * Null means that the attendees were not counted. Both setters refuse negative values.
+	 */
 	private Integer numberOfAttendees;
 	/**
 	 * Each WeFollowUp can point back to a meeting through its demo field, so a meeting and its
@@ -66,13 +72,27 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+	/**
+	 * Does not compare with callClose, because the two may be set in either order. See
+	 * checkConsistent for that.
+	 *
+	 * @throws IllegalArgumentException if callStart is negative
+	 */
 	public void setCallStart(Long callStart) {
+		refuseNegative("callStart", callStart);
 		this.callStart = callStart;
 	}
 	public Long getCallClose() {
 		return callClose;
 	}
+	/**
+	 * Does not compare with callStart, because the two may be set in either order. See
+	 * checkConsistent for that.
+	 *
+	 * @throws IllegalArgumentException if callClose is negative
+	 */
 	public void setCallClose(Long callClose) {
+		refuseNegative("callClose", callClose);
 		this.callClose = callClose;
 	}
 	public String getCreatedBy() {
@@ -127,7 +147,12 @@
 		// setFarmerCount(25) followed by getNumberOfAttendees() gives 25.
 		return numberOfAttendees;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative; the message calls it farmerCount,
+	 *         the name used by the caller
+	 */
 	public void setFarmerCount(Integer numberOfAttendees) {
+		refuseNegative("farmerCount", numberOfAttendees);
 		this.numberOfAttendees = numberOfAttendees;
 	}
 	public String getVillageCode() {
@@ -157,7 +182,11 @@
 	public Integer getNumberOfAttendees() {
 		return numberOfAttendees;
 	}
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNumberOfAttendees(Integer numberOfAttendees) {
+		refuseNegative("numberOfAttendees", numberOfAttendees);
 		this.numberOfAttendees = numberOfAttendees;
 	}
 	public List<WeCropGrown> getCropGrownVisitList() {
@@ -191,4 +220,81 @@
 		this.requestToken = requestToken;
 	}
 
+	/**
+	 * Checks the meeting as a whole, once it is filled in. Negative values are looked for again
+	 * here, because Java deserialization fills the fields without going through the setters.
+	 * The name avoids get and is, so that bean mappers do not take this for a property.
+	 *
+	 * @throws IllegalStateException if any value is wrong; the message lists every problem found
+	 */
+	public void checkConsistent() {
+		StringBuilder problems = new StringBuilder();
+		addProblem(problems, negativeProblem("callStart", callStart));
+		addProblem(problems, negativeProblem("callClose", callClose));
+		addProblem(problems, negativeProblem("numberOfAttendees", numberOfAttendees));
+		addProblem(problems, callOrderProblem());
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describe() + ": " + problems);
+		}
+	}
+
+	private void refuseNegative(String property, Number value) {
+		String problem = negativeProblem(property, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(describe() + ": " + problem);
+		}
+	}
+
+	/**
+	 * Returns null if the value is unset or not negative.
+	 */
+	private static String negativeProblem(String property, Number value) {
+		if (value == null || value.longValue() >= 0) {
+			return null;
+		}
+		return property + " must not be negative but was " + value;
+	}
+
+	/**
+	 * Returns null if start and close fit together. A start without a close is a call that is
+	 * still open, which is fine.
+	 */
+	private String callOrderProblem() {
+		if (callClose == null) {
+			return null;
+		}
+		if (callStart == null) {
+			return "callClose is " + callClose + " but callStart is not set";
+		}
+		if (callClose.longValue() < callStart.longValue()) {
+			return "callClose " + callClose + " is earlier than callStart " + callStart;
+		}
+		return null;
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Names this meeting in error messages, with as much as is known of it so far.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("Meeting ");
+		text.append(id == null ? "without id" : "with id " + id);
+		if (employeeCode != null) {
+			text.append(", employee ").append(employeeCode);
+		}
+		if (villageCode != null) {
+			text.append(", village ").append(villageCode);
+		}
+		return text.toString();
+	}
+
 }
